On the home page, answers to overlapping requests are applied in whatever order they arrive. If the user refreshes or switches the filter while an older page is still loading, the old page can land afterwards and mix its rooms into the fresh list. Banners and headlines can likewise be overwritten, or the banners cleared, by an older answer. Once a newer successful answer is in, an older one of the same kind should no longer change what is shown. The view should still hear that each room request finished, and a failed refresh must not discard older results.

Every load in this model is fire and forget. loadPageWithFlag, loadBanner and loadHeadlineBanner each build a request with a callback, and the callback acts on the view as soon as it runs. Nothing in a callback says when its request was made relative to others, so the last answer to arrive wins, whichever request was made last.

The room list suffers most. The class comment says pages are built up in roomNodes and carouselList and that a first-page load clears both. The callback looks only at the result code, at loadMore, at whether rooms came back and, for an empty page, at emptyCount. A page 2 requested for the old list therefore passes every check even when a refresh has replaced that list in the meantime, and it is merged behind rooms it was never paged against. With needFilter or mode changed between the two requests, the appended rooms can even come from a different selection.

Take a concrete order. The first page has loaded, the user scrolls, page 2 goes out, and then the user refreshes. The refresh answers first and fills the list anew; then the old page 2 answers with code 0 and rooms. Under the present lines onRequestFinished runs, the code is not non-zero, loadMore is true, and the old rooms join the new list. Two overlapping refreshes have the same flaw: the older one, arriving last, replaces the newer list.

Banners and headlines have a smaller form of it. If two loadBanner calls overlap and the second succeeds before the first fails, the late failure reaches clearData and takes away what the newer answer has just shown. In handleHeadlineList a late success simply calls showHeadLines with the older list.

The remedy I want is a small ordering record per kind of load. Each request gets a number when it is made, and the model remembers the number of the newest answer it has taken. An answer whose number is below that is late and is ignored. Rooms, banners and headlines each need a record of their own, because a fresh banner says nothing about whether a room page is out of date.

The tempting simpler rule is to ignore anything that is not the most recently issued request. I reject it because it discards good data on a promise. If the newest refresh fails, an older answer that arrives next would be thrown away and the user would get nothing. It would also leave a gap if HttpTaskManager ever folded two identical requests into one, which I would have to check. Comparing against the newest answer actually taken avoids both: until something newer has succeeded, older answers behave as they do today.

So only success moves the mark. For rooms that means a first page with result code 0, including one without rooms, since "no rooms" is still the newest word on the list and a late page should not be merged after it. A failed first page still reaches updateEmptyState when it is not late, but leaves the mark alone. Banners follow the same rule, with clearData kept for failures that are not late.

Load-more requests need different treatment from refreshes. They do not start a list, they extend one, so they should carry the number of the latest first-page request and not take a new one. They must not move the mark either; otherwise a page 2 that overtakes its own refresh would count as the arrival of that refresh, and an older first page could be judged against a list that has not come in yet.

With numbers, the earlier order reads like this. The first load takes 1 and lands, so the mark is 1. The scroll request carries 1. The refresh takes 2, lands, and moves the mark to 2. The old page 2 then arrives with 1, and since 1 is less than 2 it stops before touching the lists. A later load-more carries 2, which is not less than 2, and is merged normally. If the refresh had failed, the mark would still be 1 and the old page 2 would be merged as it is now.

For banners, the two calls carry 1 and 2. The second succeeds, the mark becomes 2, and the late failure with 1 returns before clearData. If the answers come back in the order they were requested, 1 is taken and then 2, and both reach showActivities exactly as today, which is the common case.

I keep onRequestFinished ahead of the lateness check. At present it runs on every room response, and the fragment probably uses it to settle a refresh or loading indicator. Dropping the call for a late page might leave something spinning, while keeping it costs nothing new. What a late room answer no longer does is reach updateEmptyState, showNoData or the merge.

One ordering problem stays outside this. A load-more issued after a refresh request but answered before it carries the refresh's number, so it is accepted, and the refresh then clears it. That happens today as well, and curing it would mean holding pages back until their first page arrives, which is a larger behaviour than the one wanted here. I also rely on callbacks running one at a time, probably on the main thread since they touch the view directly, so plain int counters are enough.

Nothing changes for callers. The public methods keep their signatures, the fragment that extends BaseHomeSonFragment with this model needs no new call, and the static requestHomeData that Loading uses hands over no callback to order. Some comments do need care: the class comment says each result goes to the view, the emptyCount comment speaks of all successful responses, and the loadBanner comment promises that success always reaches showActivities. Each has to mention the exception for late answers.

A test should drive the callbacks by hand in chosen orders. It should pin down that an old page arriving after a successful refresh leaves the list alone yet still triggers onRequestFinished, that the same page is merged when the refresh failed, and that a load-more made after the refresh is accepted. For an empty successful refresh, a late page should not be merged. For banners, the late failure must not call clearData; for headlines, a late success must not call showHeadLines, while a success following a newer failure still does.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page's recommended rooms, first-slot banners and headline banner through
- * HttpTaskManager and hands each result to the fragment view. loadPageWithFlag builds up pages in
+ * HttpTaskManager and hands each result to the fragment view, unless a newer result of the same
+ * kind has already been taken (see RequestOrder). loadPageWithFlag builds up pages in
  * roomNodes and carouselList, clearing both on a first-page load, and tags every room with an
  * enter-from string before calling updateData. After each non-empty first page it copies the list
  * into cachedRoomNodes, and the next first-page load hands that copy to the view. requestHomeData
@@ -30,8 +31,53 @@
 
 public class RecommendV2Model extends RecommendV2Interface.IModel<RecommendV2Fragment> {
     /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was taken, so an
+     * answer that is overtaken by a newer one can be recognised. A request that fails never lands,
+     * which keeps older answers welcome until something newer has really arrived.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastLanded;
+
+        /**
+         * Number for a request that replaces what is shown.
+         */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Number for a request that extends the result of the latest replacing request.
+         */
+        int current() {
+            return lastIssued;
+        }
+
+        boolean isLate(int ticket) {
+            return ticket < lastLanded;
+        }
+
+        /**
+         * Only to be called for a ticket that is not late.
+         */
+        void markLanded(int ticket) {
+            lastLanded = ticket;
+        }
+    }
+
+    /**
+     * First-page loads take a new number here; load-more calls share the number of the latest
+     * first-page load.
+     */
+    private final RequestOrder roomOrder = new RequestOrder();
+
+    private final RequestOrder bannerOrder = new RequestOrder();
+
+    private final RequestOrder headlineOrder = new RequestOrder();
+
+    /**
      * Counts back-to-back successful responses that held no rooms, shared by refreshes and
-     * load-more calls; any page with rooms sets it back to 0.
+     * load-more calls; any page with rooms sets it back to 0. Late responses are not counted.
      */
     private int emptyCount;
     /**
@@ -78,13 +124,23 @@
     @Override
     public void loadPageWithFlag(final boolean loadMore, final int page, boolean needFilter, int mode) {
 
-        // onRequestFinished runs first on every response; then a non-zero result code leads to
-        // updateEmptyState, an empty first page to showNoData, and anything else is merged into
-        // the lists.
+        final int ticket = loadMore ? roomOrder.current() : roomOrder.next();
+
+        // onRequestFinished runs first on every response, and a late response ends there. For the
+        // others a non-zero result code leads to updateEmptyState, an empty first page to
+        // showNoData, and anything else is merged into the lists.
         IHttpCallback<RecRoomParser> homeCallback = new IHttpCallback<RecRoomParser>() {
             @Override
             public void onResponse(RecRoomParser parser) {
                 getView().onRequestFinished();
+
+                // A newer first page is already in, so this page belongs to a list that is gone.
+                if (roomOrder.isLate(ticket))
+                    return;
+                // An empty first page lands too: it is still the newest word on the list. A
+                // load-more page never does, as it may overtake the first page it belongs to.
+                if (!loadMore && parser.getResultCode() == 0)
+                    roomOrder.markLanded(ticket);
 
                 if (parser.getResultCode() != 0) {
                     getView().updateEmptyState(loadMore);
@@ -172,14 +228,19 @@
     }
 
     /**
-     * A successful response always reaches showActivities, with an empty list when no banners came
-     * back; a failed one calls clearData.
+     * A successful response reaches showActivities, with an empty list when no banners came back;
+     * a failed one calls clearData. Either is ignored once a newer load has succeeded, so a late
+     * failure cannot clear fresh banners.
      */
     public void loadBanner(boolean isInitiative) {
+        final int ticket = bannerOrder.next();
         GetBannerListReq getActivityListReq = new GetBannerListReq(new IHttpCallback<BannerListParser>() {
             @Override
             public void onResponse(BannerListParser parser) {
+                if (bannerOrder.isLate(ticket))
+                    return;
                 if (parser.getResultCode() == 0) {
+                    bannerOrder.markLanded(ticket);
                     ArrayList<ActivityInfo> bannerList = parser.banners;
                     if (bannerList != null && bannerList.size() > 0)
                         getView().showActivities(bannerList);
@@ -194,11 +255,13 @@
     }
 
     /**
-     * A failed response does nothing; on success a missing value reaches showHeadLines as null
-     * rather than an empty list.
-     */
-    private void handleHeadlineList(ObjectValueParser parser) throws Exception {
-        if (parser.isSuccess()) {
+     * A failed response does nothing, and neither does one that arrives after a newer load has
+     * succeeded; otherwise a missing value reaches showHeadLines as null rather than an empty
+     * list.
+     */
+    private void handleHeadlineList(ObjectValueParser parser, int ticket) throws Exception {
+        if (parser.isSuccess() && !headlineOrder.isLate(ticket)) {
+            headlineOrder.markLanded(ticket);
             GetHeadlineListReq.HeadLineList list = (GetHeadlineListReq.HeadLineList) parser.getValue();
             getView().showHeadLines(list == null ? null : list.headList);
         }
@@ -210,7 +273,8 @@
     public void loadHeadlineBanner() {
         if (MeshowSetting.getInstance().getMeshowAppConfig().isHideFirstHeadLineBanner())
             return;
-        GetHeadlineBannerReq getHeadlineBannerReq = new GetHeadlineBannerReq(parser -> handleHeadlineList(parser));
+        final int ticket = headlineOrder.next();
+        GetHeadlineBannerReq getHeadlineBannerReq = new GetHeadlineBannerReq(parser -> handleHeadlineList(parser, ticket));
         HttpTaskManager.getInstance().enqueueTask(getHeadlineBannerReq);
     }
 }
